When a layout comes out wrong, there is no way to see which layer constraints were handed to the constraint solver. A constraint that can never hold, such as a node asked to lie one or more layers below itself, is accepted without any sign. The builder should report contradictory constraints and, on request, trace every constraint it stores.

Both weighted entry points append an Object array straight to `constraints`. `minDistanceWeighted` stores {from, to, distance, weight}. `maxDistanceWeighted` flips the pair and negates distance and weight, so the solver only ever sees the normalized form layer(to) - layer(from) >= distance. The plain `minDistance`, `maxDistance`, `addOrder` and `addSequence` all end up in one of these two methods. Nothing is reported along the way. When a caller builds a constraint whose two ends are the same node and whose normalized distance is positive, the list holds a condition that no layering can meet. Layout code that maps nodes through lookups could produce such a pair if two lookups collapse onto one node. Then the solver either has to give up on that constraint or yields a strange result, and nothing points back at the call that caused it.

The weakness sits in the two methods that append. I want one private helper that both of them call. It stores the entry exactly as today and checks it once, in the normalized form. Checking in normalized form covers both directions with a single condition. `minDistance(a, a, 1)` is stored as {a, a, 1, 0}. `maxDistance(a, a, -1)` is stored as {a, a, 1, 0} too. Both now give a warning, where today they pass silently. `addOrder(a, a)` yields two entries with distance 0. That holds trivially, so it stays quiet. An ordinary `maxDistance(a, b, 2)` is stored as {b, a, -2, 0} as before and only shows up in the trace.

For logging I use `java.util.logging`, so no new dependency comes in. Unsatisfiable constraints go out at WARNING, because they point to a real bug in the calling layout code. The per-constraint trace goes out at FINEST and sits behind `isLoggable`, so a normal run builds no strings. This matters because the builder is fed one constraint per edge and per layer neighbour, which can be many. The trace prints the normalized entry and names whether it came in as a min or a max constraint. That way someone reading the log can relate it both to the caller and to what the solver consumes. The helper does no dropping or rewriting. The stored arrays, their order and the public method signatures stay exactly as they are. The solver and the callers in the routing package therefore see no difference.

Self-reference is tested with identity, `from == to`. The nodes here are probably graph node objects that are compared by identity, so equals would add nothing and might even be overridden oddly. Contradictions that run across several constraints, like a cycle of positive distances, are a solver concern and are not checked here. Doing so would need the whole constraint set, and `finish` may drop it at any time.

A test should show three things. `minDistance(n, n, 1)` logs one WARNING and still leaves one entry {n, n, 1, 0}. `addOrder(n, n)` logs nothing at WARNING. An ordinary `maxDistanceWeighted` keeps its flipped, negated entry unchanged.

@@ -4,6 +4,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Collects the layer constraints between the nodes of a graph for the {@link ConstraintSolver}.
@@ -14,6 +16,8 @@
 public class ConstraintBuilder {
     /** Graph key under which a builder waits for the solver until finish is called. */
     static final Object BUILDER_KEY = "app.layout.hierarchic.ConstraintBuilder.BUILDER_KEY";
+
+    private static final Logger LOG = Logger.getLogger(ConstraintBuilder.class.getName());
 
     private final AbstractGraphLayouter graph;
     /** Each entry {from, to, distance, weight}: layer(to) - layer(from) >= distance. */
@@ -36,11 +40,27 @@
     }
 
     public void minDistanceWeighted(Object from, Object to, int distance, int weight) {
-        constraints.add(new Object[]{from, to, Integer.valueOf(distance), Integer.valueOf(weight)});
+        add(from, to, distance, weight, "min");
     }
 
     public void maxDistanceWeighted(Object from, Object to, int distance, int weight) {
-        constraints.add(new Object[]{to, from, Integer.valueOf(-distance), Integer.valueOf(-weight)});
+        add(to, from, -distance, -weight, "max");
+    }
+
+    /**
+     * Stores the normalized constraint layer(to) - layer(from) >= distance and reports it.
+     * A constraint between a node and itself that asks for a positive distance can never hold.
+     */
+    private void add(Object from, Object to, int distance, int weight, String kind) {
+        if (from == to && distance > 0) {
+            LOG.warning("Unsatisfiable " + kind + " distance constraint on node " + from
+                    + ": layer(node) - layer(node) >= " + distance);
+        }
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Constraint (" + kind + "): layer(" + to + ") - layer(" + from + ") >= "
+                    + distance + ", weight " + weight);
+        }
+        constraints.add(new Object[]{from, to, Integer.valueOf(distance), Integer.valueOf(weight)});
     }
 
     /** Both nodes share a layer, the first one before the second. */
